The order list can be searched by keyword, order number and status, but not by product, although the order list request already accepts a product id. Users looking for the orders of one product have to scroll through everything. Add a product id filter to the order table.

The filter declarations build three filters: a keyword text filter with code "orderName", an order number text filter with code "orderId", and a status choice filter with code "status". refreshData reads filterParam under those same codes and passes them to getOrderList. That call also takes productId, productType and payType, all read from filterParam. The comment above it admits that none of these has a filter, so they stay null unless some caller fills the map. The request can already narrow by product, but the screen gives users no way to ask for it.

The smallest fitting step is one more text filter, type "3" like the order number filter, whose code is "productId". refreshData already does filterParam.get("productId") and casts it to String. So the lookup needs no new code: the value the user types reaches the server in the existing position. I do not add filters for productType or payType. Their accepted values are not defined anywhere in this class, and a choice list would mean guessing server codes. A free-text box for them would be just as blind. A product id, like an order number, is something a user can copy from elsewhere and type in.

I append the new filter after the status filter, just before filters.setTableFilter(list). That keeps the existing three filters where they are and puts the new one last. The comment in refreshData becomes partly false, so I rewrite it to say that productId now comes from its own filter, while productType and payType still stay null unless the caller supplies them. An empty product box should probably behave like an empty order number box, since both are the same filter type handled by the same base class. That still has to be checked in TableActivity. A test should check that buildTableFilters returns four filters, the last with code "productId" and type "3". It should also check that a productId entry in filterParam reaches getOrderList in the productId argument.

For example, a user who enters "P100" in the new box today has no such box, and getOrderList gets null for productId. With the new filter, filterParam holds productId "P100", and the request carries "P100" alongside the unchanged orderId, orderName and status values. With the box left empty and no other filters changed, the request stays as today: status "PAYED" by default and productId null, or whatever the base class passes for an empty text box.

@@ -66,6 +66,13 @@
         orderStatusFilter.setOptions(options);
         list.add(orderStatusFilter);
 
+        // Narrows the list to the orders of one product; refreshData reads it back as "productId".
+        TableFilters.TableFilter productIdFilter = new TableFilters.TableFilter();
+        productIdFilter.setTitle("商品编号");
+        productIdFilter.setCode("productId");
+        productIdFilter.setType("3");
+        list.add(productIdFilter);
+
         filters.setTableFilter(list);
         return filters;
     }
@@ -102,8 +109,8 @@
                 // A null map is replaced so that every lookup below reads null.
                 filterParam = new HashMap<>();
             }
-            // productId, productType and payType have no filter here, so they stay null unless the
-            // caller puts them into filterParam.
+            // productId comes from its own filter; productType and payType have no filter here, so
+            // they stay null unless the caller puts them into filterParam.
             Call<BaseResult<PageResult<OrderResp>>> request = RetrofitClient.getClient().create(ServerApi.class).
                     getOrderList(page, size
                             , (String) filterParam.get("orderId"), (String) filterParam.get("orderName")
